The call log tests never show that a row's buttons act on that row's call. The delete test only ever removes the top, newest call, so a screen that always deleted the newest one would still pass. Only the newer call's date is checked, and only that it appears somewhere. Please cover deleting an older call, deleting after a new call has shifted the rows, and sending an order from either of two listed calls. Also check that dates follow the order of their calls and that a newly arrived call lands on top. Existing checks must stay.

The screen lists calls, and each call has its own delete and send buttons. The mistake such a list invites is a button that acts on the wrong entry: a stale index, a captured first item, a handler that takes the newest call whatever was tapped. The tests should rule that out, and at present they barely touch it.

The delete test is the clearest case. It puts 05321234567 and 02125550011 in the log, then clicks the node at index 0 of all "🗑" matches, which its comment describes as the top row and newest call. Suppose the screen always deleted the newest call. The click removes 0212, the provider is left with 05321234567, and the awaited list matches. The test passes on a broken screen because the chosen row and the wrongly assumed row are the same one.

Clicking the older row separates the two. With the same two calls, a correct screen leaves 02125550011 in the provider. The faulty one leaves 05321234567, and the test already fails when it asserts that "0532 123 45 67" is gone. So I want one delete test per position, with the existing one kept for the newest call.

Simply using index 1 would work for two rows, but it ties every test to the sort order and makes the reader count rows. What I mean is the button belonging to this number, so the lookup takes the number as displayed. It measures the vertical centre of that text and picks the matching button whose centre is nearest. If the number sits at 200 and the buttons at 210 and 290, the distances are 10 and 90 and the first is chosen.

This rests on one layout assumption: the buttons sit beside the number, or at least closer to it than to a neighbouring row's number. That is probably so for a list row, and it tolerates a date line under the number. The alternative is walking up to a common parent in the semantics tree, but that depends on how rows are grouped there, which is more fragile. Test tags would need a change to the screen itself, and that is too much for a gap in the tests.

The lookup takes a matcher instead of a fixed label, because delete is found by the text "🗑" and send by the content description "Gönder". The same function then serves both. If no button matches at all, I want a message naming the number and not a bare null failure, so the index goes through checkNotNull.

Position also matters when the list changes under the user. The newest-first test adds 05559876543 after the first two calls and only waits for its text. I reuse that situation for deletion: once the third call is on top, the button in the 0212 row is clicked. A handler still bound to the old position would remove the newcomer, and the provider would then not hold the expected 05321234567 and 05559876543.

In that case I compare the provider's numbers after sorting them. Two calls remain, and I do not want the test to depend on the order in which the fake log returns them, since that is not what it is about. I also make no claim about the oldest row being on screen, because with three rows a lazily built list may leave the last one out on a small display.

Orders deserve the same treatment. With both calls listed, sending from the 0532 row must deliver 05321234567, and sending from the 0212 row must deliver 02125550011. Testing both directions matters: a screen that always used the newest call passes the second and fails the first, and one that always used the oldest does the reverse. The comparison covers the whole list of received orders, so a surplus order already received at that point fails too.

The two order tests differ only in the number shown and the number sent, so their body lives in one function that opens the server, saves "store-42" as the GUID, shows the calls, clicks and compares. It stops the server in a finally block, because the port has to be free for the next test. I leave out assertions on whether the other row's buttons are disabled during sending. That is a separate decision about the screen, and these tests should not settle it by accident.

The dates have a similar hole. The present check formats 1_765_000_600_000 and asserts that the text exists, so two rows with their dates swapped would pass. Requiring the newer date to sit above the older one, while the numbers are held to the same order, closes that. The calls are ten minutes apart, so the two strings differ even at minute precision. Looking up a position fails when the text is missing, so the existence check is kept by implication.

The order comparison itself uses Kotlin's assert, which only runs when JVM assertions are enabled and says little when it fails. JUnit's assertTrue always runs and can name both texts, so I move the comparison there. The same comparison then places "0555 987 65 43" above "0212 555 00 11" after the refresh, which is what newest first should mean for a late arrival.

Four of the tests and the order body start from the same two calls, so that setup becomes shared. It waits for both numbers, where the newest-first test now waits only for the older one and the delete test only for the newer. Waiting for both is slightly stricter and suits a lookup that measures rows. The date formatting keeps its pattern, default locale and default time zone, and its comment moves with it.

What still has to be checked by running is the layout assumption, and that the second row is fully on screen so its buttons can be clicked. If either fails, the fix belongs in the one lookup function, not in each test. Nothing in the application changes, and the assertions in the existing delete test stay as they are, with only the way it finds its button being different.

@@ -13,11 +13,13 @@
 import com.dorrevia.callerid.stubs.OrderServer
 import com.dorrevia.callerid.stubs.PhoneCallLog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.URL
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class CallLogScreenTest {
@@ -44,6 +46,51 @@
         rule.waitForIdle()
     }
 
+    /** Puts two calls in the log, 0212 being the newer one, and waits until both are shown. */
+    private fun showTwoCalls() {
+        phone.add("05321234567", 1_765_000_000_000)
+        phone.add("02125550011", 1_765_000_600_000)
+        reload()
+        waitForText("0532 123 45 67")
+        waitForText("0212 555 00 11")
+    }
+
+    // Same pattern, default locale and default time zone as the view model, so the expected text
+    // matches the displayed date.
+    private fun dateText(millis: Long) =
+        java.text.SimpleDateFormat("dd.MM.yyyy HH:mm").format(java.util.Date(millis))
+
+    private fun topOf(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    private fun assertAbove(upper: String, lower: String) =
+        assertTrue("$upper is not above $lower", topOf(upper) < topOf(lower))
+
+    /**
+     * Of all nodes that match button, returns the one whose vertical centre is nearest to that of
+     * the number, which is the button in the number's own row.
+     */
+    private fun buttonInRowOf(number: String, button: SemanticsMatcher): SemanticsNodeInteraction {
+        val rowY = rule.onNodeWithText(number).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = rule.onAllNodes(button)
+        val nodes = buttons.fetchSemanticsNodes()
+        val index = nodes.indices.minByOrNull { abs(nodes[it].boundsInRoot.center.y - rowY) }
+        return buttons[checkNotNull(index) { "No matching button for $number" }]
+    }
+
+    /** With two calls listed, sends from the row showing shown and expects only sent to arrive. */
+    private fun assertOrderFromRow(shown: String, sent: String) {
+        val server = OrderServer(URL(BuildConfig.ORDER_URL).port)
+        try {
+            viewModel().saveStoreGuid("store-42")
+            showTwoCalls()
+            buttonInRowOf(shown, hasContentDescription("Gönder")).performClick()
+            rule.waitUntil(5000) { server.orders.isNotEmpty() }
+            assertEquals(listOf(OrderServer.Order("store-42", sent)), server.orders)
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test fun startShowsEmptyCallLog() {
         rule.onNodeWithText("Dorrevia Caller ID").assertIsDisplayed()
         rule.onNodeWithText("Son Aramalar").assertIsDisplayed()
@@ -55,35 +102,55 @@
      * above the other, so its top coordinate is smaller.
      */
     @Test fun callsShowNewestFirstAndNewCallsAfterRefresh() {
-        phone.add("05321234567", 1_765_000_000_000)
-        phone.add("02125550011", 1_765_000_600_000)
-        reload()
-        waitForText("0532 123 45 67")
-        val older = rule.onNodeWithText("0532 123 45 67").fetchSemanticsNode().boundsInRoot.top
-        val newer = rule.onNodeWithText("0212 555 00 11").fetchSemanticsNode().boundsInRoot.top
-        assert(newer < older)
-        // Same pattern, default locale and default time zone as the view model, so the expected
-        // text matches the displayed date.
-        rule.onNodeWithText(java.text.SimpleDateFormat("dd.MM.yyyy HH:mm").format(java.util.Date(1_765_000_600_000))).assertExists()
-
-        // A call added later shows up only after another refresh.
+        showTwoCalls()
+        assertAbove("0212 555 00 11", "0532 123 45 67")
+        // Each date belongs to its own call, so the dates follow the same order as the numbers.
+        assertAbove(dateText(1_765_000_600_000), dateText(1_765_000_000_000))
+
+        // A call added later shows up only after another refresh, above the calls already there.
         phone.add("05559876543", 1_765_001_000_000)
         reload()
         waitForText("0555 987 65 43")
+        assertAbove("0555 987 65 43", "0212 555 00 11")
     }
 
     @Test fun deleteRemovesThatCallOnly() {
-        phone.add("05321234567", 1_765_000_000_000)
-        phone.add("02125550011", 1_765_000_600_000)
-        reload()
-        waitForText("0212 555 00 11")
-        // Index 0 is the top row, which is the newest call, 0212.
-        rule.onAllNodesWithText("🗑")[0].performClick()
+        showTwoCalls()
+        // The top row, which is the newest call.
+        buttonInRowOf("0212 555 00 11", hasText("🗑")).performClick()
         // Checks the immediate removal from the list; the wait below then covers the provider
         // delete, which runs on the IO dispatcher.
         rule.onNodeWithText("0212 555 00 11").assertDoesNotExist()
         rule.onNodeWithText("0532 123 45 67").assertExists()
         rule.waitUntil(5000) { phone.numbers() == listOf("05321234567") }
+    }
+
+    @Test fun deleteOlderCallKeepsNewerCall() {
+        showTwoCalls()
+        buttonInRowOf("0532 123 45 67", hasText("🗑")).performClick()
+        rule.onNodeWithText("0532 123 45 67").assertDoesNotExist()
+        rule.onNodeWithText("0212 555 00 11").assertExists()
+        rule.waitUntil(5000) { phone.numbers() == listOf("02125550011") }
+    }
+
+    @Test fun deleteAfterNewCallArrivesRemovesChosenCall() {
+        showTwoCalls()
+        // The new call takes the top row and moves the other two down.
+        phone.add("05559876543", 1_765_001_000_000)
+        reload()
+        waitForText("0555 987 65 43")
+        buttonInRowOf("0212 555 00 11", hasText("🗑")).performClick()
+        rule.onNodeWithText("0212 555 00 11").assertDoesNotExist()
+        // Sorted, because only the remaining calls matter here, not their order in the provider.
+        rule.waitUntil(5000) { phone.numbers().sorted() == listOf("05321234567", "05559876543") }
+    }
+
+    @Test fun sendOrderFromOlderRowBringsOlderNumber() {
+        assertOrderFromRow(shown = "0532 123 45 67", sent = "05321234567")
+    }
+
+    @Test fun sendOrderFromNewerRowBringsNewerNumber() {
+        assertOrderFromRow(shown = "0212 555 00 11", sent = "02125550011")
     }
 
     @Test fun sendOrderBringsSavedGuidAndNumberToServer() {
